The skill sets pane always shows every built-in and user skill set in one scrolling list, so someone with many sets has to hunt for the one they want. Let the user narrow the list by typing parts of a name, ignoring case and word order, and get back to the full list with one click. Show how many sets remain, and say so when none match. The buttons must not act on a set that is filtered out. A set being renamed must stay put, and a newly created or renamed set must never end up hidden by the filter.

The list in this pane is a plain loop over BuiltInSkillSets.all followed by skillSets.userHandles, drawn inside a vertically scrolling column. Nothing between those two collections and the rows decides what appears, so scrolling is the only way to reach a set. That is fine for a handful, but the pane itself offers New Custom and New Character, and the user's part of the list grows with each use while the built-in ones always sit above it.

What I want is a text the user types, held as local state next to the dialog flags, and a list derived from it. Local state suits this because the filter is a passing aid to looking, not a preference. I see no reason to store it through the skill sets context.

Sorting the user's sets or splitting them under headings would be the other obvious route. Sorting changes an order people may rely on and still leaves a long list to scan, and headings only separate the built-in sets from the rest. Filtering leaves the order alone and costs nothing to someone who ignores it, since an empty text lets everything through.

For matching, I split the typed text on spaces and require every piece to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it makes the user remember the order of the words. The split also handles the awkward inputs without special cases: an empty text gives a single empty piece, every name contains the empty string, and stray spaces at either end or doubled in the middle just yield more empty pieces.

Take three user sets named Main Pilot, Alt Pilot and Logistics. Today all three rows are drawn after the built-in ones, whatever the user is after. With the text "pilot alt", Main Pilot contains "pilot" but not "alt", so it drops out; Logistics contains neither; Alt Pilot contains both and stays. Typing only "pilot" keeps the first two, in the same order as now. Built-in sets go through the same test.

The selection needs more care than the list. At present selectedSkillSet is the stored handle unless it is deleted, and the buttons take their enabled state from it. If I only filtered the rows, a user could select Logistics, type "pilot", and still have Delete enabled for a row that is no longer there. The confirm dialog names the set, but Make Default has no such step, so it would silently change the default to something the user can't see.

So a selection missing from the filtered list counts as no selection, exactly as a deleted one does. I put that into selectedSkillSet itself rather than into each button, because selectedUserSkillSet is derived from it and the rule then holds for both. The raw handle in selected stays untouched, which means that clearing the text brings the highlight back instead of losing the user's place. The explicit isDeleted check remains, so I don't have to assume how quickly userHandles drops a deleted set.

Renaming is the next trap. The name editor lives inside the row, so if the row were filtered out in the middle of an edit, the editor would vanish with whatever had been typed. The user could cause that simply by changing the filter while the editor is open. I therefore keep the handle equal to renamed in the list regardless of its name. It may look odd for a moment next to the matches, but losing an edit is worse.

Once the rename ends, renamed goes back to null and the row must pass on its name again. Suppose the filter is "pilot" and Alt Pilot becomes Scout. Without further work the row would disappear the moment the new name lands, which looks much like a deletion. The same thing happens when a set called Scout is created from either dialog while "pilot" is typed: the user confirms, and nothing visible results.

For both I clear the filter when the new name would not match it, and leave it alone otherwise. So naming the set Scout brings back the full list, while naming it New Pilot keeps the narrowed one. Always clearing would be simpler, but it would punish someone renaming several related sets in a row. Exempting recent sets from the filter would need extra state and a rule for when the exemption ends. The clearing happens before the coroutine is launched, so the full list is already in place when the change arrives.

The user also needs to be able to tell that something is hidden. A filter field can be overlooked after a while, and a short list then reads as missing data. Beside the field I show how many sets remain out of the total, but only while the text is not blank, so the ordinary view stays quiet. If nothing matches, the bordered column would be an empty box, so it says that no skill set matches and repeats the typed text. A Clear button next to the field restores everything in one click and is disabled when there is nothing to clear.

Moving the list computation up to the state section is what makes this consistent: the loop, the count and the selection all read the same value. Reading each name while filtering probably also means the list follows renames just as the row texts do, since the names are read during composition in both cases. The list is still rebuilt on each composition, and a substring test per name is cheap for any number of sets a person would keep.

The default set may be filtered out like any other, and its icon goes with it. I considered pinning it, but a row that ignores the filter without being edited would make the result harder to trust. The default itself is not affected by what is shown, and Make Default still compares the visible selection against it.

For tests, the matching rule is the part worth pinning directly, so I keep it as a small function on two strings, internal like the character helper beside it. It should accept any name for an empty or all-space text, ignore case, accept words in either order, and reject a name that lacks one of them. At the level of the pane, I would check that hiding the selected set disables the buttons and clearing enables them again, that a row under rename survives a text that doesn't match it, and that creating or renaming a set clears the filter only when the new name would be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in and user skill sets, marks the default one, and acts on the selected one:
- * make it default, rename it, or delete it after a confirm dialog. Local state holds the selected
- * handle, the handle being renamed, and two flags that show the new-custom and new-character
+ * make it default, rename it, or delete it after a confirm dialog. A filter narrows the list by
+ * name, and a set that it hides can't be acted on. Local state holds the selected handle, the
+ * handle being renamed, the filter text, and two flags that show the new-custom and new-character
  * dialogs. Every change to the skill sets is launched in the pane's coroutine scope through
  * IxlavikContext.skillSets. The dialogs' callbacks turn a template or a character's ESI skills
  * into a new set.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,10 +63,26 @@
     var renamed: SkillSetHandle? by remember { mutableStateOf(null) }
     var showNewCustomDialog by remember { mutableStateOf(false) }
     var showNewCharacterDialog by remember { mutableStateOf(false) }
-    // A deleted selection counts as no selection, which disables the buttons. A built-in set can
-    // be selected and made default, but selectedUserSkillSet is null for it, so Rename and Delete
-    // stay disabled.
-    val selectedSkillSet = selected?.takeUnless { it.isDeleted }
+    var filterText by remember { mutableStateOf("") }
+
+    // Built-in sets come first, then the user's; the list is rebuilt on each composition.
+    val allSkillSets = BuiltInSkillSets.all + skillSets.userHandles
+    // The set being renamed is shown whatever its name, so that its editor doesn't vanish when the
+    // filter changes in the middle of the edit.
+    val shownSkillSets = allSkillSets.filter { (it == renamed) || matchesSkillSetFilter(it.name, filterText) }
+
+    // Called with the name that a set is about to get. Clears the filter if it would hide the set,
+    // as the set would otherwise seem to be lost.
+    fun clearFilterIfHiding(name: String) {
+        if (!matchesSkillSetFilter(name, filterText))
+            filterText = ""
+    }
+
+    // A deleted selection counts as no selection, and so does one that the filter hides. Either
+    // disables the buttons, so they never act on a set that is missing from the list. A built-in
+    // set can be selected and made default, but selectedUserSkillSet is null for it, so Rename and
+    // Delete stay disabled.
+    val selectedSkillSet = selected?.takeIf { !it.isDeleted && (it in shownSkillSets) }
     val selectedUserSkillSet = selectedSkillSet?.takeUnless { it in BuiltInSkillSets.all }
     val default = skillSets.default
 
@@ -73,6 +91,12 @@
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
     ) {
         Text("Skill Sets", style = IxlavikTheme.textStyles.largeHeading)
+        SkillSetFilterRow(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it },
+            shownCount = shownSkillSets.size,
+            totalCount = allSkillSets.size,
+        )
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)) {
             Column(
                 Modifier
@@ -81,9 +105,15 @@
                     .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.2f))
                     .verticalScroll(rememberScrollState())
             ) {
-                // Built-in sets come first, then the user's; the list is rebuilt on each
-                // composition.
-                for (skillSet in BuiltInSkillSets.all + skillSets.userHandles) {
+                // Without this, a filter that matches nothing would leave an empty box.
+                if (shownSkillSets.isEmpty() && filterText.isNotBlank()) {
+                    Text(
+                        text = "No skill set matches \"${filterText.trim()}\"",
+                        modifier = Modifier.padding(IxlavikTheme.spacing.medium),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    )
+                }
+                for (skillSet in shownSkillSets) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -100,7 +130,10 @@
                             ItemNameEditor(
                                 itemName = skillSet.name,
                                 modifier = Modifier.weight(1f),
-                                onRename = { name -> coroutineScope.launch { skillSets.setName(skillSet, name) } },
+                                onRename = { name ->
+                                    clearFilterIfHiding(name)
+                                    coroutineScope.launch { skillSets.setName(skillSet, name) }
+                                },
                                 onEditingFinished = { renamed = null },
                             )
                         } else {
@@ -158,6 +191,7 @@
         NewCustomSkillSetDialog(
             onDismiss = { showNewCustomDialog = false },
             createNewSkillSet = { name, template ->
+                clearFilterIfHiding(name)
                 coroutineScope.launch { skillSets.add(name, template::levelOfSkill) }
             },
         )
@@ -166,10 +200,51 @@
         NewCharacterSkillSetDialog(
             onDismiss = { showNewCharacterDialog = false },
             createNewSkillSet = { name, characterSkills ->
+                clearFilterIfHiding(name)
                 coroutineScope.launch { skillSets.addCharacterSkillSet(name, characterSkills) }
             },
         )
     }
+}
+
+/**
+ * The field that filters the list of skill sets by name, with a button that clears it. While there is a filter, the
+ * number of skill sets it leaves is shown too, as a reminder that the list may not be complete.
+ */
+@Composable
+private fun SkillSetFilterRow(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by name") },
+            singleLine = true,
+        )
+        if (filterText.isNotBlank())
+            Text("$shownCount of $totalCount")
+        OutlinedButton(onClick = { onFilterTextChange("") }, enabled = filterText.isNotEmpty()) {
+            Text("Clear")
+        }
+    }
+}
+
+/**
+ * Whether a skill set with the given name passes the filter: each word of the filter must occur in the name, in any
+ * order and ignoring case. A blank filter passes every name.
+ */
+internal fun matchesSkillSetFilter(name: String, filterText: String): Boolean {
+    // Extra spaces give empty words, which every name contains.
+    return filterText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 }
 
 /**
